Tapping sign-in on an event row sends a request, but the tap leaves nothing in the device log: not which event was involved, whether the request succeeded or failed, or how long it took. Please make each sign-in attempt traceable from the log, including the cause of a failure, without recording the user's identity. What the user sees after a tap should stay as it is.

The click handler does one thing today: it calls CommonApi.signIn with Login.userID, data.id and signInBack. Nothing is written to the log before the call, and the handler itself records nothing about the answer. If a sign-in goes wrong on a device, these lines leave no trace of which event was tapped or whether a reply ever came back. That is the gap I want to close, since signing in is the one network action this row's button starts.

The obvious place to log an outcome is signInBack itself, but it is referred to here by name rather than created for the tap, and the event is not handed to it. Its methods receive a BpztBack or a BpztException, and I would not count on either to identify the event. Reading the id from whatever the row holds at reply time would be worse, because a row can be bound to another event while a request is in flight. Inside the click handler, data is final and is the event that was tapped, so a small callback created there can name the right one. It logs, then passes the same argument on to signInBack, which keeps its role in deciding what happens next.

Take an event whose id is 42. Under the present lines a tap sends the request and the handler logs nothing, whatever the result. With the new lines the tap first writes "Requesting sign-in for event 42". If an error arrives 350 milliseconds later, the log gets "Sign-in failed for event 42 after 350 ms" together with the exception, and signInBack.onBpztException then runs with that exception. A success after the same delay gives "Sign-in succeeded for event 42 after 350 ms" before signInBack.onComplete runs. A request line with no outcome after it points to a reply that never arrived, which is worth being able to tell apart from a refusal.

Two taps on the same row each get their own start time, so their durations do not mix. I measure with System.nanoTime because a change to the wall clock should not distort the figure, and whole milliseconds are precise enough here. The user id stays out of every message: the event id is enough to follow an attempt, and device logs tend to be passed around. Levels follow weight, with debug for the request, info for success and a warning for failure.

The fragments build this adapter from a context and a status number, and that does not change. A test should pin down that each outcome reaches signInBack exactly once with the same object, and that the logged id is the tapped event's even when the holder is bound to another event before the reply. BpztException is probably an ordinary exception type, which is what lets the warning carry its stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class SignUpAdapter extends RecyclerArrayAdapter<Event> {
+
+    private static final String TAG = "SignUpAdapter";
 
     Context mContext;
     /**
@@ -99,8 +102,29 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long startedAt = System.nanoTime();
+                // The user id is deliberately kept out of the log.
+                Log.d(TAG, "Requesting sign-in for event " + data.id);
                 // Login.userID is read when the user taps, not when the row is bound.
-                CommonApi.signIn(Login.userID, data.id,signInBack);
+                CommonApi.signIn(Login.userID, data.id, new RequestBack() {
+                    // The holder may show another event by the time the reply arrives, so the
+                    // outcome is logged here, where data is still the event that was tapped.
+                    @Override
+                    public void onComplete(BpztBack back) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.i(TAG, "Sign-in succeeded for event " + data.id
+                                + " after " + elapsedMs + " ms");
+                        signInBack.onComplete(back);
+                    }
+
+                    @Override
+                    public void onBpztException(BpztException e) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        Log.w(TAG, "Sign-in failed for event " + data.id
+                                + " after " + elapsedMs + " ms", e);
+                        signInBack.onBpztException(e);
+                    }
+                });
             }
         });
     }
